Once a run towards zero has started, a caller can only wait for it to ease out or cancel the coroutine, which leaves the scale stuck partway. Let a caller ask a run in progress to wrap up early: it should stop easing after the current frame and still go through its normal final step and frame callback. Asking while nothing is running should do nothing, and the caller should be told so.

The loop in animateToZero has two ways out today: abs(scale) falls under THRESHOLD, which the function's comment gives as 0.01, or scaleFactor is 0f and the loop breaks after a single frame. The second cannot be triggered from outside once the run is under way, and the first only by writing to scale directly. Cancelling the coroutine is the only other lever, and the finally block then resets lastFrameTime, velocity and isRunning but does not touch scale, so the value stays wherever the last frame put it and the step with FrameFinishLambda never happens. A screen that wants to settle at once, say because new input arrives, has no clean way to do that.

The zero scale factor path already has the shape I want: one ordinary frame, break, then the final step if scale is still nonzero, followed by onFrame. So I add a request flag that joins that same condition, and a finishEarly function that sets it. Writing scale = 0f directly from outside is tempting, but a StateLambda already waiting for its frame would still run against the changed value, and the final step would be skipped because scale is already zero. Keeping the ending inside the coroutine leaves one place that decides how a run finishes.

Take a run whose scale is 0.3 after some frame, with scaleFactor 1f, and a caller that wants out from within onFrame. Under the present lines the break is not taken, 0.3 is above the threshold, and frames go on until the value is under 0.01. With the flag set, the break is taken right after that onFrame returns, abs(scale) != 0f holds, and one FrameFinishLambda frame plus one onFrame close the run. That lambda probably brings the value to zero, as it does for the tail of a normal run; I rely on it exactly as the existing path does. If scale happens to be 0f at that point, the final step is skipped, also as now.

Timing matters a little. A request that arrives while the loop is suspended waiting for a frame lets that eased frame complete before the break, so the run ends within two frames rather than instantly. A request made during the final step changes nothing, since the run is ending anyway. The flag must not leak into the next run, so it is cleared in the finally block beside the other per-run state, which also covers cancellation. When isRunning is false, finishEarly returns false and records nothing, so an idle call cannot cut short a later animation. The flag is a plain field like the rest of the state, so I expect calls from the thread that drives the frames.

AnimationController builds the animator with a single spec argument and StateLambda reads ZERO; both stay valid, and a run nobody interrupts behaves as before. Tests should pin down that a request from onFrame at a scale well above the threshold yields exactly one more frame and callback, that an idle request returns false and leaves the next run at full length, and that a run following an interrupted one eases normally.

@@ -38,8 +38,28 @@
     @JvmField var scale = 0f
 
     /**
-     * Suspends until scale drops below 0.01, then runs one final frame step if scale is still
-     * nonzero; onFrame runs after every frame, including that last one.
+     * Pedido de [finishEarly] ainda pendente; volta a false ao terminar a animação.
+     */
+    private var finishRequested = false
+
+    /**
+     * Asks the running animation to stop easing and go straight to its final frame step. A frame
+     * that is already awaited still runs first, so the animation ends within two frames.
+     *
+     * Call it from the thread that drives the frames; calling it from onFrame is fine.
+     *
+     * @return false if no animation is running, in which case the request is not remembered.
+     */
+    fun finishEarly(): Boolean {
+        if (!isRunning) return false
+        finishRequested = true
+        return true
+    }
+
+    /**
+     * Suspends until scale drops below 0.01 or [finishEarly] cuts the easing short, then runs one
+     * final frame step if scale is still nonzero; onFrame runs after every frame, including that
+     * last one.
      */
     suspend fun animateToZero(
         block: MultiLambda,
@@ -58,7 +78,8 @@
                 withFrameNanos(StateLambda(this, scaleFactor, block, 4))
                 onFrame()
                 // Sem animações (escala 0): apenas um quadro antes de encerrar.
-                if (scaleFactor == 0f) break
+                // Com fim antecipado pedido, este também é o último quadro suavizado.
+                if (scaleFactor == 0f || finishRequested) break
             }
             if (abs(scale) != 0f) {
                 withFrameNanos(FrameFinishLambda(15, this, block))
@@ -67,6 +88,7 @@
         } finally {
             lastFrameTime = Long.MIN_VALUE
             velocity = ZERO
+            finishRequested = false
             isRunning = false
         }
     }
